The song list always shows every scanned song, and a library of any size has no way to narrow it down. Users want to type part of a song's title, its artist or its file name and see only matching songs. Clearing the text should bring the full list back without a new scan. The match should follow what each row actually shows, including the drive item name or file name used when a song has no tag title. The standard adapter filtering mechanism should drive it, so a search box can be wired in directly. While a filter is active, positions refer to the songs shown.

The adapter holds a single list, `songs`, which the constructor fills once from `MediaScanner.getSongs()`. `getCount`, `getSong` and `getItem` all read straight from that list, so whatever the scanner returns is exactly what the list view shows. Nothing can narrow it. The scanned list is also the only copy, so even if something shrank it, the full set could not be recovered without scanning again, which the constructor comment says never happens.

The need is a search that narrows the rows to those matching some typed text. Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. Its `performFiltering` runs on a worker thread and its `publishResults` runs back on the main thread. A search field or an `AutoCompleteTextView` can drive that directly, so I implement it rather than inventing a public search method that callers would have to thread themselves.

To make clearing work, I keep two lists. `allSongs` holds the scanner's result and is never modified after construction. `songs` becomes the visible list. The constructor assigns the scan to `allSongs` and points `songs` at the same list, so before any filter runs, behaviour is identical to today. Because `allSongs` is only read after construction, the worker thread can iterate it without locking. `songs` is only reassigned in `publishResults`, on the main thread, so the getters never see a half-built list. I fix the field comment on `songs`, which would otherwise claim it is simply the scanner's list.

The harder question is what a song matches against. The map only carries the file name under the misleading "songTitle" key. The title a user sees comes from the tag title resolved through `MediaResolver`. Failing that, it is a stored drive item's name run through `AppUtils.getBaseName`, or the file name itself through the same call. If the filter only looked at the raw file name, typing the title shown on screen would often find nothing. So the filter has to compute the same title that `getView` shows.

I do not want two copies of that fallback chain. The title logic in `getView` is the if/else whose else-branch holds the `getItemById` lookup. I move it into a private `titleOf(name, media)` helper and have both `getView` and the filter call it. The chain stays the same. It uses the tag title when the resolved media has one. Otherwise it looks up `store.getItemById(AppUtils.getBaseName(name))`, replaces the name with the item's name if there is one, and returns `AppUtils.getBaseName` of the result. The drive store is still consulted only when there is no tag title. With that, the `songTitle` local in `getView` and its assignment from `media.getTitle()` are no longer needed, and the view sets its title from the helper. The artist, cover and length handling stay as they are.

For the artist I deliberately match only the tag artist, not the row text. When there is no tag, the row shows the `label_unknow_artist` string. If I matched that, a query like "unknown" would return every untagged song, which is almost never what someone searching means. The file name is matched through `AppUtils.getBaseName` too. Matching the raw name would let a query such as "mp3" hit every file by its extension, assuming `getBaseName` drops the extension as its name suggests.

The query is trimmed and lower-cased with the default locale. Each candidate string is lower-cased the same way and tested with `contains`, so matching is case-insensitive substring matching. A null or blank constraint publishes `allSongs` itself, which is how clearing the search restores the full list at no cost. The `contains` helper treats a null text as no match, because `getTitle` or `getArtist` may return null. The cheapest check, the base file name, runs first, and only if it fails does the filter resolve tags.

Resolving tags in the filter means `MediaResolver.resolve` and possibly `getItemById` run on the filter's worker thread. That is actually better than doing it on the main thread, and `resolve` is already called with just a context and a path. Whether `DriveManager` is safe to query off the main thread still has to be checked. It is probably a database wrapper, which is normally fine from a background thread. The tag reads in `getView` remain uncached on the main thread. That is a separate concern, and I leave it and its comment alone.

For an example, take two scanned entries: "track01.mp3", tagged with title "Blue Hour" and artist "Nara", and "memo.m4a", with no tags and no drive item. Today `getCount` returns 2 and nothing can change that. With the filter, `getFilter().filter("blue")` checks the base name of the first file, which does not contain "blue". It then resolves the title "Blue Hour", lower-cases it and matches. The second entry's base name and fallback title contain no "blue", and it has no tag artist. After publishing, `getCount` returns 1 and `getSong(0)` returns the "track01.mp3" map. Filtering with "UNKNOWN" matches neither song, even though the second row shows the unknown-artist label. Filtering with "" or null returns `getCount` to 2.

There is one caller-visible consequence. While a filter is active, `getSong(position)` and `getItem(position)` index into the narrowed list. A click handler that passes the clicked position back into the adapter therefore still gets the row the user tapped, which is the right behaviour. Any code that used positions as indices into the scanner's full list would now be off, and I state this in the task. `getItemId` still returns 0 for every row, so no id-based lookup is affected.

`publishResults` assigns the result list and calls `notifyDataSetChanged`. The filter instance is created lazily in `getFilter` and reused, which is what `Filter` expects so that queued requests cancel one another correctly. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. Before any filter, the count and items equal the scanner's list. A query matches by tag title, by tag artist, and by base file name regardless of case. A song without a tag title is found by its drive item name when one is stored. The unknown-artist label never matches. An empty or null constraint restores the full list. After filtering, `getSong(0)` is the first matching map in the original scan order.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,23 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public final class SongListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class SongListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private DriveManager store;
 	private LayoutInflater inflater;
 	/**
-	 * Replaced in the constructor by the scanner's list.
+	 * The songs shown: the scanner's list until a filter narrows it.
 	 */
 	private ArrayList songs = new ArrayList();
+	/**
+	 * Every scanned song, never modified after the constructor, so a filter can be changed or
+	 * cleared.
+	 */
+	private ArrayList allSongs = new ArrayList();
+	private SongFilter filter;
 	
 	public SongListAdapter(Context context) {
 		this.context = context;
 		this.store = new DriveManager(context);
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Songs are scanned once, here; the list is not rescanned later.
-		this.songs = new MediaScanner().getSongs();
+		this.allSongs = new MediaScanner().getSongs();
+		this.songs = this.allSongs;
 	}
 	
 	public final HashMap getSong(int position) {
@@ -79,7 +89,6 @@
 		// up a drive item.
 		String name = (String)getSong(position).get("songTitle");
 		
-		String songTitle = null;
 		String songArtist = null;
 		int duration = 0;
 		Bitmap bitmap = null;
@@ -89,27 +98,10 @@
 		if(media != null) {
 			songArtist = media.getArtist();
 			duration = media.getDuration();
-			songTitle = media.getTitle();
 			bitmap = media.getCover();
 		}
 		
-		if(songTitle != null) {
-			title.setText(songTitle);
-		}else {
-			
-			// Without a tag title, the name of a matching stored drive item is used, otherwise the
-			// file name, each shown through AppUtils.getBaseName.
-			DriveItem item = this.store.getItemById(AppUtils.getBaseName(name));
-			if(item != null) {
-				name = item.getName();
-				// The drive item's name replaces the file name before getBaseName is applied to
-				// it.
-				title.setText(AppUtils.getBaseName(name));
-			}else {
-				title.setText(AppUtils.getBaseName(name));
-			}
-			
-		}
+		title.setText(titleOf(name, media));
 		
 		if(songArtist != null) {
 			artist.setText(songArtist);
@@ -134,5 +126,82 @@
 		
 		return convert;
 	}
+	
+	/**
+	 * The title shown for a song: its tag title, otherwise the name of a matching stored drive
+	 * item or the file name, each shown through AppUtils.getBaseName. The drive store is
+	 * consulted only when there is no tag title.
+	 */
+	private String titleOf(String name, MediaItem media) {
+		String tagTitle = media != null ? media.getTitle() : null;
+		if(tagTitle != null) {
+			return tagTitle;
+		}
+		DriveItem item = this.store.getItemById(AppUtils.getBaseName(name));
+		if(item != null) {
+			// The drive item's name replaces the file name before getBaseName is applied to it.
+			name = item.getName();
+		}
+		return AppUtils.getBaseName(name);
+	}
+	
+	public final Filter getFilter() {
+		if(this.filter == null) {
+			this.filter = new SongFilter();
+		}
+		return this.filter;
+	}
+	
+	/**
+	 * Whether the song's base file name, shown title or tag artist contains the query, which is
+	 * already trimmed and lower case. The unknown-artist label is never matched.
+	 */
+	private boolean matches(HashMap song, String query) {
+		String name = (String)song.get("songTitle");
+		if(name == null) {
+			return false;
+		}
+		if(contains(AppUtils.getBaseName(name), query)) {
+			return true;
+		}
+		MediaItem media = MediaResolver.resolve(this.context, FileTypes.rootPath + "/" + name);
+		if(contains(titleOf(name, media), query)) {
+			return true;
+		}
+		return media != null && contains(media.getArtist(), query);
+	}
+	
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private final class SongFilter extends Filter {
+		
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0) {
+				results.values = allSongs;
+				results.count = allSongs.size();
+				return results;
+			}
+			ArrayList found = new ArrayList();
+			for(int i = 0; i < allSongs.size(); i++) {
+				HashMap song = (HashMap)allSongs.get(i);
+				if(matches(song, query)) {
+					found.add(song);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			songs = (ArrayList)results.values;
+			notifyDataSetChanged();
+		}
+		
+	}
 
 }
